When a scan result has been delivered and the user stays on it for a couple of seconds, going back to scanning brings the camera picture back without its regular refocusing. The preview can then stay blurred, and the next code is hard to read.

Scanning that resumes after such a pause should refocus periodically again, just as it does when the scanner first opens. A quick resume must not make the camera focus more often than it does now. If the camera refuses to focus at that moment, scanning should still carry on.

The focus cycle is a chain of replies. Message 0 is the delayed autofocus reply, and each one asks for the next pass only if the state is PREVIEW, which by the comment there keeps focus cycling about every 1.5 s. When the state is anything else, the reply is dropped and nothing remembers that the chain has ended. A delivered result leaves the state SUCCESS with no new frame requested, so any result that stays up longer than the remaining wait breaks the chain.

What happens next depends on how scanning restarts. restartPreviewAfterDecode asks for both a frame and an autofocus pass, so it recovers. restartPreviewAndDecode only sets PREVIEW and requests a frame, so it does not. QrScanFragment uses restartPreviewAndDecode directly, and the user who returns from a result probably comes through there. For that user the picture moves and frames are decoded, but the lens stays wherever the last pass left it.

The obvious fix is to call requestAutoFocus in restartPreviewAndDecode every time, but that is wrong. The method can also be called while a reply is still on its way, and message 3 probably arrives after every frame with no code in it. Each call would start another chain, and each chain re-arms itself in PREVIEW, so the camera would end up hunting constantly. Redirecting callers to restartPreviewAfterDecode does not work either, because that method does nothing outside SUCCESS and turns a failure into DONE.

I prefer to record the one fact that is lost today: a focus reply arrived and was not re-armed. The message 0 branch sets autoFocusLapsed in that case, and restartPreviewAndDecode asks for a new pass only when it is set, clearing it first. I considered tracking a pending request instead, but if a reply never came, that would stay pending for good and could block the request restartPreviewAfterDecode makes today. With a lapse marker, a missing reply leaves things as they are now.

Take a result delivered with the next focus reply due 0.8 s later, and a restart after 3 s. Today the reply finds SUCCESS and is dropped; the restart sets PREVIEW and requests a frame with message 4, and no focus request follows. With the marker, the reply sets autoFocusLapsed to true, the restart requests the frame and then one pass, and the reply to that pass finds PREVIEW and continues the chain. If the restart comes after 0.5 s instead, the reply has not landed yet, the marker is false, and only the frame is requested. The reply at 0.8 s then re-arms as it does today, so there is still a single chain.

restartPreviewAfterDecode has to clear the marker too, since it starts a pass of its own. Otherwise a lapse followed by that restart would leave the marker set, and the next restartPreviewAndDecode would start a second chain. I clear it before the request in both methods, so a reply handled on another thread cannot have its mark overwritten afterwards. The field is volatile because the constructor's task probably runs restartPreviewAfterDecode on the decode thread while replies are handled on this handler's own thread.

Failure needs care, because restartPreviewAndDecode gains a camera call that could throw into its callers. I catch an exception from the focus request there and leave the state at PREVIEW, since the frame has already been requested and decoding is still useful without focus. The marker stays cleared, so a camera that rejects focus is not asked again on each later frame. I also skip the request once quit is set, because focus should not be resumed on a scanner that has been shut down.

A test should use a camera manager that counts focus requests. It should pin down one request when message 0 lands during SUCCESS and a restart follows, none when the restart comes before the reply, and no second one when restartPreviewAndDecode is called twice in a row after a lapse. It should also check that a lapse followed by restartPreviewAfterDecode and then restartPreviewAndDecode gives a single request, and that a throwing focus request leaves the state PREVIEW with the frame already requested.

@@ -29,6 +29,11 @@
      * Set by quitSync and read in handleMessage; once true, every incoming message is ignored.
      */
     private volatile boolean quit;
+    /**
+     * True once an autofocus reply has arrived outside PREVIEW and was not re-armed, so no focus
+     * pass follows it. Volatile because restartPreviewAfterDecode also runs on the decode thread.
+     */
+    private volatile boolean autoFocusLapsed;
 
     public interface DecodeCallback {
         void onDecode(Result result);
@@ -56,9 +61,30 @@
         });
     }
 
+    /**
+     * Requests the next frame from any state. If the autofocus loop ended while scanning was
+     * paused, it is started again so the preview does not stay blurred.
+     */
     public final void restartPreviewAndDecode() {
         this.state = DecodeState.PREVIEW;
         this.cameraManager.requestPreviewFrame(this.decodeHandler, 4);
+        resumeAutoFocusIfLapsed();
+    }
+
+    /**
+     * Does nothing while a focus reply may still be on its way, because that reply re-arms the
+     * loop itself and a second request would make the camera focus twice as often.
+     */
+    private void resumeAutoFocusIfLapsed() {
+        if (!this.autoFocusLapsed || this.quit) {
+            return;
+        }
+        this.autoFocusLapsed = false;
+        try {
+            this.cameraManager.requestAutoFocus(this, 0);
+        } catch (Exception unused) {
+            // The frame is already requested, so scanning goes on without focus cycling.
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
             try {
                 this.state = DecodeState.PREVIEW;
                 this.cameraManager.requestPreviewFrame(this.decodeHandler, 4);
+                // Cleared before the request, so a later restart does not start a second loop.
+                this.autoFocusLapsed = false;
                 this.cameraManager.requestAutoFocus(this, 0);
             } catch (Exception unused) {
                 this.state = DecodeState.DONE;
@@ -104,6 +132,9 @@
         if (what == 0) {
             if (this.state == DecodeState.PREVIEW) {
                 this.cameraManager.requestAutoFocus(this, 0);
+            } else {
+                // The loop ends here; the next restart has to start it again.
+                this.autoFocusLapsed = true;
             }
         } else if (what == 1) {
             restartPreviewAfterDecode();
@@ -128,7 +159,8 @@
                         return;
                     }
                     // A delivered result leaves the state SUCCESS with no new frame requested, so
-                    // scanning pauses until message 1 or 3 restarts it.
+                    // scanning pauses until message 1 or 3, or a direct call, restarts it. Focus
+                    // cycling ends too if its reply lands in the pause, and resumes on restart.
                     DecodeCallback decodeCallback = this.callback;
                     if (decodeCallback != null) {
                         decodeCallback.onDecode(result);
